The text around the two authentication outputs misleads. The class description speaks only of completion events, and the output names say "completed", yet both outputs also carry false when authentication fails. Nothing on the two public properties explains this, or says what a late observer receives. The error logs are no better: success and failure share one message about "read data" and a "channel", neither of which exists here. Please make the documentation and log wording describe what really happens, with distinct messages for the two outcomes. Emitted values, timing and log level must stay as they are.

The listener turns two callbacks into one Boolean. onAuthenticationCompleted sets the LiveData to true and emits true to the flow, while onAuthenticationError does the same with false. That behaviour is coherent, and I don't want to touch it. The problem is the text around it. The class KDoc promises "observable authentication completion events", and the properties are called authenticationCompletedLiveData and authenticationCompletedFlow, so someone who reads only the description and the names can reasonably conclude that any event means success.

That misreading has a concrete cost. Take an observer that ignores its argument and moves the user on to the next screen. After onAuthenticationCompleted it receives true and does the right thing. After onAuthenticationError it receives false and moves on just the same, although authentication has failed. Both outputs need the same warning, because they are written side by side with the same value.

Renaming the properties would be the most direct cure, but both are overrides, so a rename would spread to AuthenticationObserver and to whatever reads it. That is too much for a wording problem. Instead, I state the meaning of true and false in the class KDoc and again on each public property, since a quick documentation popup at the point of use shows only the property's own text. The class text also says that the reason for a failure is not passed on, because the error parameter is never read in onAuthenticationError.

The two outputs also differ in ways that deserve a sentence each. The LiveData is created with the empty MutableLiveData constructor, so it has no value until the first callback, and an observer added before then simply isn't called. Once an outcome has been set, a new observer receives it as soon as it becomes active. If the last outcome was false, for example, a freshly opened screen gets false straight away, without any new authentication having taken place. The property should say so, because this is easily mistaken for a fresh failure.

The flow has replay set to 1, so a new collector likewise starts with the latest outcome, if there is one. Unlike LiveData, it is meant to deliver a sequence: if true, false and false arrive while a collector keeps up, it gets all three, because a shared flow does not merge equal neighbours. A failure is an ordinary value there, not an exception, and the flow never completes by itself. A caller who waits for a terminal event or relies on a catch operator would therefore wait in vain. A slow collector can still lose old values, which the comment on the backing field already explains, so the property only mentions that it can happen.

The log text is wrong in a different way. Both branches say "Unable to offer read data to authentication channel". Nothing is read here, the target is a MutableSharedFlow rather than a channel, and the text is identical for success and failure. Suppose tryEmit(false) were refused: the present line would not reveal whether a success or a failure was lost. With the new wording, that branch says "Failed authentication not emitted to authenticationCompletedFlow", and the tryEmit(true) branch says "Completed authentication not emitted to authenticationCompletedFlow". Each names the outcome, and the property name can be searched for in the code.

I have to be honest about how often those messages appear. With DROP_OLDEST and a buffer that has room for values, tryEmit makes space by discarding the oldest value and returns true, so neither branch runs under the present settings. I considered deleting the checks, but they would become useful as soon as someone picked BufferOverflow.SUSPEND, and removing them is not a matter of wording. I keep them and explain in the buffer comment that they guard against such a change. Otherwise a reader might assume that a lost value is always logged, when in fact a dropped one goes unreported.

Nothing else has to follow. The dependency injection code creates this class from a single AuthenticationService argument, and the constructor stays as it is. The AppLog.e calls keep their tag and level, so only a log filter that matches the old sentence would notice a difference, and that sentence could not be produced with these settings anyway. The KDoc on AuthenticationObserver probably deserves the same clarification, but that is a separate check.

A test that compares log strings would add little, since those branches are unreachable at present. What is worth pinning down is the contract that the text now states: after the error callback, both outputs hold false; before any callback, the LiveData has no value; and a collector that starts after true and then false receives only false. These checks should pass with the present code as well, which confirms that only the description changes.

@@ -24,7 +24,13 @@
 
 /**
  * This class implements the [AuthenticationObserver] interface and listens for authentication events from an [AuthenticationService].
- * It uses LiveData and Flow to provide observable authentication completion events.
+ * It publishes every authentication outcome through both a LiveData and a Flow:
+ * - `true` when authentication completes,
+ * - `false` when authentication fails.
+ *
+ * Despite their names, [authenticationCompletedLiveData] and [authenticationCompletedFlow] therefore
+ * report failures too: check the value, and do not take every event as a success. The reason for a
+ * failure is not passed on.
  *
  * @param authenticationService The [AuthenticationService] to observe for authentication events.
  */
@@ -40,7 +46,8 @@
             _authenticationCompletedLiveData.value = true
             if (!_authenticationCompletedFlow.tryEmit(true))
                 AppLog.e(
-                    TAG, "Unable to offer read data to authentication channel"
+                    TAG,
+                    "Completed authentication not emitted to authenticationCompletedFlow"
                 )
         }
 
@@ -48,7 +55,8 @@
             _authenticationCompletedLiveData.value = false
             if (!_authenticationCompletedFlow.tryEmit(false))
                 AppLog.e(
-                    TAG, "Unable to offer read data to authentication channel"
+                    TAG,
+                    "Failed authentication not emitted to authenticationCompletedFlow"
                 )
         }
     }
@@ -63,6 +71,15 @@
     }
 
     private val _authenticationCompletedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The latest authentication outcome: `true` if authentication completed, `false` if it failed.
+     *
+     * There is no value until the first outcome arrives, so an observer added before then is not
+     * called yet. An observer added later receives the latest outcome as soon as it is active,
+     * however old that outcome is. Its first call is therefore not proof that an authentication
+     * has just ended.
+     */
     override val authenticationCompletedLiveData: LiveData<Boolean> =
         _authenticationCompletedLiveData
 
@@ -70,10 +87,22 @@
      * With replay = 1, any later collector gets the latest outcome at once. With one extra slot
      * and DROP_OLDEST, tryEmit never waits; a collector that falls more than two values behind
      * loses the oldest.
+     *
+     * With these settings tryEmit also always returns true. The error logs in the listener only
+     * guard against a change of the overflow policy; they do not report a dropped value.
      */
     private val _authenticationCompletedFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(
         replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * The authentication outcomes in order of arrival: `true` for a completed authentication,
+     * `false` for a failed one.
+     *
+     * A failure is an ordinary value, not an exception, and the flow never completes by itself.
+     * A new collector starts with the latest outcome, if there is one, and then receives the
+     * following ones, even when two in a row are equal. A slow collector can miss outcomes.
+     */
     override val authenticationCompletedFlow: Flow<Boolean> = _authenticationCompletedFlow
 
     companion object {
